The click handler in the picture picker adapter spells out the same "mark as picked" steps twice (store the media id, store the URL, show the selected mark, darken the image) and the "mark as not picked" steps in several other forms. The limit of nine also sits in two places, as a number in a check and in the toast text. The behaviour should stay exactly as it is: same limits, same silence in single mode, same toast, same broadcast after every click. The selection logic just needs one clear path so later changes to limits or looks cannot drift apart.

The adapter keeps two static lists in step, mFielIds with media ids and mSelectedImages with URLs, and the `convert` method wires an `onClick` on each image. In that handler the unpicked branch splits on `single` first. Each side then repeats the whole pick sequence: add the media id, add the URL, set `R.mipmap.mass_voice_selected` on `mSelect`, and apply `Color.parseColor("#77000000")` to `mImageView`. The only real difference between the two sides is the bound, `mFielIds.size()<1` against `mFielIds.size()<9`, plus the toast that only the multi-pick side shows when the bound is reached.

The visual state is also written in scattered places. When a row is bound, `helper.setImageResource(R.id.id_item_select, R.mipmap.mass_voice_not_selected)` resets the mark near the top. Later, `mImageView.setColorFilter(null)` clears the darkening, and a trailing `if (mFielIds.contains(item.getMedia_id()))` block puts both back for an already picked item. The deselect branch in the handler does the reset again by hand. So "picked" is drawn three times and "not picked" twice, each time as a pair of calls that must match.

The limit of nine appears both as the literal in the size check and inside the toast string "一次最多上传9张图片". If someone raises the limit in one place and forgets the other, the message and the behaviour disagree. That kind of drift is exactly what this duplication invites.

My plan is to make the picked/unpicked look a single private method that takes the two image views and a boolean. With the boolean true it sets the selected mark and the dark filter. With it false it sets the not-selected mark and clears the filter. The bind path calls it once with `mFielIds.contains(item.getMedia_id())`. That replaces the reset of the mark, the `setColorFilter(null)` and the trailing restore block together. The deselect branch calls it with false, and the pick branch calls it with true.

The limit becomes a small private method that returns 1 when `single` is set and a new MAX_COUNT constant of 9 otherwise. The handler then reads as one chain. If the id is already picked, remove it. Otherwise, if the count is below the limit, add it. Otherwise, if not single, show the toast. The toast text is built from MAX_COUNT, so "一次最多上传" + 9 + "张图片" gives the same string as today.

I considered keeping the `if (single)` outer split and only pulling the four pick lines into a helper. That would still leave two nearly identical branches differing only in a bound, and the reader would still have to compare them to see that. Folding the bound into one comparison states the rule directly: the limit depends on the mode, and only the multi-pick mode complains. The existing comment about single mode silently ignoring a second pick still holds and moves next to the chain, where the `else if (!single)` makes it true in code.

The broadcast at the end of the handler moves into its own private method that builds the "SELECT_IMAGE_COUNT" intent, puts `mFielIds.size()` under "count" and sends it. The handler calls it unconditionally as its last step, as today, so ignored clicks still broadcast. I keep the comment saying so next to the call. The action name and extra key are what the receiving side probably listens for, so both stay untouched.

For the bind path, the order changes slightly. The state is now applied before the click listener is set rather than after it. Setting a listener does not touch the mark or the filter, so the drawn result is the same. Removing the early `helper.setImageResource` on `R.id.id_item_select` is safe because the new call always sets that same view, `mSelect`, which is got from `helper.getView(R.id.id_item_select)` a few lines later. The `R.id.id_item_image` default and the URL loading are left as they are.

Walking through two clicks confirms the chain matches the old branches. In multi mode with nine ids already picked, a click on a tenth item used to reach `mFielIds.size()<9`, which is false, and showed the toast. Now the limit method returns 9, `9 < 9` is false, `!single` is true, and the same toast with the same text appears. The count broadcast still carries 9. In single mode with one id picked, a click on another item used to fail `mFielIds.size()<1` and do nothing visible. Now the limit is 1, `1 < 1` is false, `!single` is false, so nothing happens, and the broadcast still carries 1.

A click on a picked item in either mode removes the id and the URL and now calls the shared method with false. That sets `mass_voice_not_selected` and clears the filter, the same two calls as the old deselect branch. A first pick in single mode passes `0 < 1`, adds both entries and darkens the image, as before.

The anonymous listener can call the new private methods and read `single` from the enclosing instance, and `item`, `mSelect` and `mImageView` are already final. So no signature changes are needed. The public surface stays the same: the constructor, `getSelectedImages`, `getFileIds`, `addData`, `removeAllItem` and the two static lists. The activity that builds the adapter and reads the selected URLs and file ids keeps working unchanged.

One edge case is a `WeixinPicture` whose URL repeats under a different media id. `mSelectedImages.remove(item.getUrl())` removes the first matching URL, as it does now. Since I only regroup the calls and do not change which lists are touched or in what order, that behaviour is preserved exactly.

A test should pin down the visible contract rather than the structure. In multi mode, nine picks succeed, the tenth shows the toast and leaves both lists at size nine, and each click broadcasts the current size. In single mode, a second pick is ignored with no toast until the first is deselected. After deselecting, the mark is back to not selected and the filter is cleared. A rebind of a picked row should draw it darkened with the selected mark.

The class comment at the top still describes the behaviour accurately: two lists updated together, single mode capped at one, otherwise nine, and the count broadcast after every click. It needs no change. The comment in `removeAllItem` is also unaffected, because I only add the helper methods after it at the end of the class.

@@ -38,6 +38,11 @@
 	 */
 	boolean single;
 
+	/**
+	 * Most pictures that may be picked at once when not in single mode.
+	 */
+	private static final int MAX_COUNT = 9;
+
 	public SelectWeixinPictureAdapter(Context context, List<WeixinPicture> mDatas, int itemLayoutId,boolean single)
 	{
 		super(context, mDatas, itemLayoutId);
@@ -52,8 +57,6 @@
 	{
 		//设置no_pic
 		helper.setImageResource(R.id.id_item_image, R.mipmap.article_default);
-		//设置no_selected
-		helper.setImageResource(R.id.id_item_select, R.mipmap.mass_voice_not_selected);
 
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
@@ -70,7 +73,8 @@
 				R.id.id_item_image,
 				item.getUrl());
 
-		mImageView.setColorFilter(null);
+		//已经选择过的图片，显示出选择过的效果，否则显示未选择
+		showSelection(mSelect, mImageView, mFielIds.contains(item.getMedia_id()));
 		//设置ImageView的点击事件
 		mImageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -83,51 +87,27 @@
 				{
 					mFielIds.remove(item.getMedia_id());
 					mSelectedImages.remove(item.getUrl());
-					mSelect.setImageResource(R.mipmap.mass_voice_not_selected);
-					mImageView.setColorFilter(null);
-				} else
-				// 未选择该图片
+					showSelection(mSelect, mImageView, false);
+				} else if (mFielIds.size() < getMaxCount())
+				// 未选择该图片，且未达到上限
 				{
-					if (single){
-						// In single mode a second pick is ignored without a message; the earlier
-						// pick has to be deselected first.
-						if (mFielIds.size()<1){
-							mFielIds.add(item.getMedia_id());
-							mSelectedImages.add(item.getUrl());
-							mSelect.setImageResource(R.mipmap.mass_voice_selected);
-							mImageView.setColorFilter(Color.parseColor("#77000000"));
-						}
-					}else{
-						if (mFielIds.size()<9){
-							mFielIds.add(item.getMedia_id());
-							mSelectedImages.add(item.getUrl());
-							mSelect.setImageResource(R.mipmap.mass_voice_selected);
-							mImageView.setColorFilter(Color.parseColor("#77000000"));
-						}else{
-							//显示不能再增加
-							ToastUtils.showToast(mContext,"一次最多上传9张图片");
-						}
-					}
+					mFielIds.add(item.getMedia_id());
+					mSelectedImages.add(item.getUrl());
+					showSelection(mSelect, mImageView, true);
+				} else if (!single)
+				{
+					//显示不能再增加
+					ToastUtils.showToast(mContext,"一次最多上传" + MAX_COUNT + "张图片");
 				}
+				// In single mode a second pick is ignored without a message; the earlier
+				// pick has to be deselected first.
 
 				//发送广播通知已选图片数量
-				Intent intent = new Intent("SELECT_IMAGE_COUNT");
 				// Sent after every click, including ignored ones, with the number of media ids
 				// picked.
-				intent.putExtra("count",mFielIds.size());
-				mContext.sendBroadcast(intent);
+				sendSelectedCount();
 			}
 		});
-
-
-		/**
-		 * 已经选择过的图片，显示出选择过的效果
-		 */
-		if (mFielIds.contains(item.getMedia_id()))
-		{
-			mSelect.setImageResource(R.mipmap.mass_voice_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
 	}
 
 	public List<String> getSelectedImages()
@@ -152,4 +132,38 @@
 		// Empties the rows without redrawing and leaves both selection lists untouched.
 		mDatas.clear();
 	}
+
+	/**
+	 * Shows an item as picked (selected mark, darkened) or not picked (empty mark, plain).
+	 */
+	private void showSelection(ImageView select, ImageView image, boolean selected)
+	{
+		if (selected)
+		{
+			select.setImageResource(R.mipmap.mass_voice_selected);
+			image.setColorFilter(Color.parseColor("#77000000"));
+		} else
+		{
+			select.setImageResource(R.mipmap.mass_voice_not_selected);
+			image.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * One pick in single mode, otherwise MAX_COUNT.
+	 */
+	private int getMaxCount()
+	{
+		return single ? 1 : MAX_COUNT;
+	}
+
+	/**
+	 * Broadcasts the number of picked media ids under SELECT_IMAGE_COUNT.
+	 */
+	private void sendSelectedCount()
+	{
+		Intent intent = new Intent("SELECT_IMAGE_COUNT");
+		intent.putExtra("count",mFielIds.size());
+		mContext.sendBroadcast(intent);
+	}
 }
